UILanguage knows the Locale of every translation, but gives no way to ask which one suits a user's own locales. Comparing locales directly fails for common cases: a Mexican Spanish or Austrian German user matches nothing, although a usable translation exists. We want to pass the user's preferred locales, in order, and get back the best supported language, or English if none fits. Any Spanish or Portuguese variant should get the translation we have. Simplified Chinese must not be given to Traditional Chinese users. Internal languages are never picked, and community ones only on request.

Each constant of UILanguage carries a locale, a title, the isCommunity and isInternal flags and a bundle lambda. That is enough to show a list of languages and to load the resources for one of them. It is not enough to answer the question a first start raises, namely which constant suits the locales the user already has. The only conversion here goes outwards, from a constant to its tag in toString.

The obvious workaround is to compare the locale property with the user's Locale, and that breaks quickly. ES_ES holds Locale("es", "ES"), so a user with es-MX is not equal to it and gets nothing. DE holds Locale.GERMAN, which has no country, so de-AT and even de-DE fail the same comparison. The constants mix language-only locales with locales that name a country, so plain equality cannot be the rule.

Comparing only the language part would fix Spanish and German, but it goes wrong for Chinese. ZH_CN is Simplified Chinese, and a zh-TW user shares the language code zh while normally reading Traditional Chinese. Giving that user ZH_CN is worse than moving on to their next preference. The rule therefore has to know which broader tags a translation really serves, and that differs from one constant to the next.

I put that knowledge on the constants, as a private alsoServes list of language tags that is empty by default. ES_ES lists "es" and PT_BR lists "pt", because each is the only translation we have for its language. ZH_CN lists "zh-Hans" and "zh-SG", and deliberately not "zh". DE and FR need nothing, since their own tags are already the bare language. The lambda argument is passed by name in the constants, so a new constructor parameter before it does not disturb them.

The matching itself walks from the full tag of a preferred locale to shorter ones, dropping the last subtag each time. For de-AT it tries "de-AT", then "de", and stops at DE. For es-MX it tries "es-MX", then "es", and finds ES_ES through alsoServes. For zh-Hans-HK it reaches "zh-Hans" and picks ZH_CN. For zh-TW it tries "zh-TW" and "zh", finds neither, and the search goes on to the next locale in the list.

The JDK has Locale.lookup, which shortens tags in a similar way, and I considered it. It returns a Locale rather than a constant, so I would need a map back, and the extra tags would have to become artificial locales in that map. A short sequence over tags says the same thing more directly and keeps the result typed as UILanguage.

The order of preference matters more than how exact a match is. With es-MX followed by fr-FR, the result is ES_ES, because the user put Spanish first, even though the match needed a broader tag. With zh-TW followed by fr-FR, the result is FR. An empty list gives EN, and so does Locale.ROOT, whose tag "und" matches nothing. A bare zh also falls through, because it does not say which script the user reads; I accept that and state it in the documentation comment.

The two flags have to count here as well. A constant marked isInternal is never a sensible automatic choice, so it is filtered out before matching starts. Community translations are probably less complete than the others, so they take part only when the caller passes includeCommunity = true. When they are left out, a preference that only a community language could meet is skipped like any unsupported one, and later preferences still get their turn. Choosing a language in this way leaves the serial tags and toString alone, so saved settings keep their form.

A test should pin the cases where a simpler rule would fail: es-MX gives ES_ES, pt-PT gives PT_BR, de-AT gives DE, zh-Hans-HK and zh-SG give ZH_CN, and zh-TW alone gives EN. It should also check that zh-TW followed by fr-FR gives FR, that an empty list gives EN, and that a community locale is matched only with includeCommunity set. Finally, looping over all constants that are neither internal nor community, and passing each one's own locale, should return that same constant. That last check would catch a future alsoServes entry that claims the tag of a non-community translation declared after it.

@@ -1,6 +1,7 @@
 /*
  * Lists the UI languages a user can choose, each pairing a Locale with its display title,
  * community and internal flags, and a lambda that loads the AWT resource bundle for that locale.
+ * The companion object picks the language that best suits a list of preferred locales.
  * The enum is serialized under its @SerialName tags, and toString returns the same tag, so the
  * string form and the serialized form agree. The file-level suppression lets the code import the
  * JDK-internal sun.awt.resources package.
@@ -22,6 +23,11 @@
   val title: String,
   val isCommunity: Boolean = false,
   val isInternal: Boolean = false,
+  /**
+   * Language tags that this translation serves in addition to the tag of its own locale. A tag also
+   * covers the more specific tags that start with it, so "es" covers "es-MX".
+   */
+  private val alsoServes: List<String> = emptyList(),
   val lazyAwtResourceBundle: () -> ResourceBundle) {
 
   /**
@@ -35,7 +41,7 @@
   DE(Locale.GERMAN, "Deutsch", lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale.GERMAN) }),
 
   @SerialName("es-ES")
-  ES_ES(Locale("es", "ES"), "Español", lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale("es", "ES")) }),
+  ES_ES(Locale("es", "ES"), "Español", alsoServes = listOf("es"), lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale("es", "ES")) }),
 
   @SerialName("fr")
   FR(Locale.FRENCH, "Français", lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale.FRENCH) }),
@@ -50,10 +56,10 @@
   RU(Locale("ru"), "Русский", lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale("ru")) }),
 
   @SerialName("zh-CN")
-  ZH_CN(Locale.SIMPLIFIED_CHINESE, "简体中文", lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale.SIMPLIFIED_CHINESE) }),
+  ZH_CN(Locale.SIMPLIFIED_CHINESE, "简体中文", alsoServes = listOf("zh-Hans", "zh-SG"), lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale.SIMPLIFIED_CHINESE) }),
 
   @SerialName("pt-BR")
-  PT_BR(Locale("pt", "BR"), "Português do Brasil", lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale("pt", "BR")) }),
+  PT_BR(Locale("pt", "BR"), "Português do Brasil", alsoServes = listOf("pt"), lazyAwtResourceBundle = { ResourceBundle.getBundle("sun.awt.resources.awt", Locale("pt", "BR")) }),
 
   /**
    * isCommunity marks this constant and the two after it; every constant above them keeps the
@@ -79,4 +85,33 @@
     val serialName = field.getAnnotation(SerialName::class.java)
     return serialName.value
   }
+
+  private fun serves(tag: String): Boolean = tag == locale.toLanguageTag() || tag in alsoServes
+
+  companion object {
+    /**
+     * Returns the language that best suits a user who prefers [locales], most preferred first, or
+     * EN when no language serves any of them.
+     *
+     * An earlier locale wins over a later one, even if it is matched only by a broader tag.
+     * Internal languages are never returned, and community ones only if [includeCommunity] is set.
+     * Chinese without a script or region matches nothing, as it does not tell Simplified from
+     * Traditional.
+     */
+    fun forPreferredLocales(locales: List<Locale>, includeCommunity: Boolean = false): UILanguage {
+      val candidates = values().filter { !it.isInternal && (includeCommunity || !it.isCommunity) }
+      return locales.firstNotNullOfOrNull { locale ->
+        broadeningTags(locale).firstNotNullOfOrNull { tag -> candidates.find { it.serves(tag) } }
+      } ?: EN
+    }
+
+    /**
+     * Yields the tag of [locale], then the same tag with one more trailing subtag dropped each
+     * time: "zh-Hans-HK", "zh-Hans", "zh".
+     */
+    private fun broadeningTags(locale: Locale): Sequence<String> =
+      generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").ifEmpty { null }
+      }
+  }
 }
